Let screens follow the download queue while they are open. Today a song can be added to the queue, removed from it or dropped from its head, and nothing tells the rest of the app. Album, artist and playlist pages keep the queued ids they copied earlier, so their download marks can go stale.

Whenever a song enters or leaves the queue, the app should be told by broadcast which song it was, whether that song is still queued, and how many entries remain. Calls that change nothing should stay silent. The stored queue and the existing next-song broadcast must stay as they are.

Three methods change the queue: addToQueue, removeFromQueue and updateDownloadSong. Each ends by assigning a new list to appSharedPreference.downloadQueues, and that assignment is its last statement. So the stored list is right after each call, but no other part of the app learns that it changed. According to the header comment, the only announcement this class makes is the one that names the next song once a download finishes.

This matters because screens work from copies. AlbumDetailsFragment and ArtistDetailsFragment build downloadingSongIds as a fresh ArrayList from getQueues(), and DownloadFragment passes getQueues().isNotEmpty() into its pager adapter as a plain Boolean. Neither the copied ids nor the Boolean follows later changes. If MainActivity calls updateDownloadSong while an album page is open, the page probably keeps its mark on the finished song until something makes it read the queue again.

I could let the screens poll getQueues(), but each would then need its own timer and would still lag behind. An Rx subject inside the class is the other obvious candidate, since the file already uses RxJava. However, a subject only reaches listeners that hold the same DownloadManager instance. CommonModule constructs the object, and whether that provider is scoped to a single instance would have to be checked. A broadcast does not depend on that, and this class already uses one to talk to the rest of the app.

Reusing BROADCAST_NEXT_SONG_DOWNLOAD would be wrong. Its NEXT_SONG_EXTRA says which song to download next, so a receiver probably reacts by starting a download. Sending it after every addToQueue could start downloads that nobody intended. I therefore want a separate action, BROADCAST_QUEUE_CHANGED, with its own extras, while the two existing constants keep their names and values. Receivers registered only for the old action are not woken by the new one.

For the payload, I consider sending the whole list of queued ids. A playlist is probably added by calling addToQueue once per song, so each of those broadcasts would carry a longer list than the one before. Sending the affected song, a flag and a count carries one song however long the queue is. A page can then update a single row, and a screen that only needs to know whether the queue is empty can look at the count. Anyone who needs the full list can still call getQueues().

The flag is needed because of duplicates. A song may be queued twice, and updateDownloadSong removes only the head entry. Take a stored queue [a, b, a]. Under the present lines the call stores [b, a] and says nothing. Under the new lines it stores the same [b, a] and announces song a with IS_IN_QUEUE_EXTRA true and QUEUE_SIZE_EXTRA 2. A listener that treated every departure as "a is no longer queued" would clear the mark too early, and the flag prevents that.

removeFromQueue behaves differently on the same input, because it drops every entry with the given id. Calling it with a on [a, b, a] stores [b] both now and afterwards. The new lines then send one announcement for a, with the flag false and a count of 1. Two entries have gone, but the listener only needs the resulting state of a, so one message per call is enough. I compute the flag by comparing ids, which is how removeFromQueue itself matches entries, so the two cannot disagree about what counts as the same song.

Silence on a call that changes nothing needs a condition in two methods. In removeFromQueue, an absent id rewrites the list unchanged. The new list is only ever a filtered copy of the old one, so equal sizes mean that nothing was dropped, and comparing newQueues.size with queues.size is a complete test. In updateDownloadSong, the removed song is the first element of downloads, and firstOrNull() gives null for an empty queue, so the announcement is skipped. addToQueue always appends, so it always announces.

Order matters too. The assignment to downloadQueues has to come before the broadcast, so that a receiver calling getQueues() in response reads the new list rather than the old one. This assumes that the preference setter makes the value readable at once, which is probably so but worth checking. If several changes follow each other quickly, a receiver may read a list that is newer than the message it is handling. That does no harm, because the later message is still on its way.

The three methods would otherwise repeat the same construction of the Intent, so I put it in one private function, announceQueueChange, which takes the affected song and the list that was just stored. It passes the SongDto through putExtra, as the next-song broadcast probably does with its own song. The public signatures do not change, so every present caller compiles as it is, and the lists that get stored are the same as before.

Some comments have to follow the behaviour. The header should mention the second announcement, and the remarks about an absent id and an empty queue should say that neither is announced. The new constants need a short description each, since receivers in other files will depend on them. No screen reacts to the new broadcast by itself; registering receivers is separate work in those fragments.

Tests should use a fake preference store and a context that records the intents it is given. They should pin down the two [a, b, a] cases above, and an append of a to [a], which should report a count of 2 with the flag true. Removing the last remaining entry should report 0 and false. Removing an unknown id, or calling updateDownloadSong on an empty queue, should record no intent. One test should also read the store at the moment the intent is sent, to fix the order of writing and announcing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a download queue of songs in shared preferences and, once a download finishes, announces
  * by broadcast which song to download next. Each queue change reads the whole stored list, builds
- * a new one and writes it back, so the head of the stored list is the next song.
+ * a new one and writes it back, so the head of the stored list is the next song. A change that adds
+ * or drops an entry is announced by a broadcast of its own, so that open screens can follow the
+ * queue.
  */
 package com.privatix.flow.service
 
@@ -32,13 +34,14 @@
         val queues = ArrayList(getQueues())
         queues.add(songDto)
         appSharedPreference.downloadQueues = queues
+        announceQueueChange(songDto, queues)
     }
 
     fun removeFromQueue(songDto: SongDto) {
         val queues = ArrayList(getQueues())
         val newQueues = ArrayList<SongDto>()
         // Drops every entry with the same id, so [a, b, a] minus a leaves [b]. An absent id
-        // rewrites the list unchanged.
+        // rewrites the list unchanged and is not announced.
         for (item in queues) {
             if (item.id != songDto.id) {
                 newQueues.add(item)
@@ -46,6 +49,10 @@
         }
 
         appSharedPreference.downloadQueues = newQueues
+        // One announcement is enough even if several entries with this id were dropped.
+        if (newQueues.size != queues.size) {
+            announceQueueChange(songDto, newQueues)
+        }
     }
 
     fun startDownload(url :String) {
@@ -72,6 +79,23 @@
             )
     }
 
+    /**
+     * Tells the app that songDto entered or left the queue. Call it only after the new list has
+     * been stored, so that a receiver which calls getQueues reads the new state.
+     *
+     * @param songDto the song that was added or dropped
+     * @param queues the list as it has just been stored
+     */
+    private fun announceQueueChange(songDto: SongDto, queues: List<SongDto>) {
+        val broadCastIntent = Intent(BROADCAST_QUEUE_CHANGED)
+        broadCastIntent.putExtra(QUEUE_SONG_EXTRA, songDto)
+        // A song may be queued more than once, so it can still be waiting after one of its
+        // entries has been dropped.
+        broadCastIntent.putExtra(IS_IN_QUEUE_EXTRA, queues.any { it.id == songDto.id })
+        broadCastIntent.putExtra(QUEUE_SIZE_EXTRA, queues.size)
+        context.sendBroadcast(broadCastIntent)
+    }
+
     fun getNextSongToDownload(): SongDto? {
         val queues = getQueues()
         if (queues.isNotEmpty()) {
@@ -83,7 +107,8 @@
     fun updateDownloadSong() {
         val downloads = getQueues()
         val tempList = ArrayList<SongDto>()
-        // Removes only the head: [a, b, c] becomes [b, c], and an empty queue stays empty.
+        // Removes only the head: [a, b, c] becomes [b, c]. An empty queue stays empty and is not
+        // announced.
         for ((i, item) in downloads.withIndex()) {
             if (i != 0) {
                 tempList.add(item)
@@ -91,6 +116,9 @@
         }
 
         appSharedPreference.downloadQueues = tempList
+        downloads.firstOrNull()?.let { removedSong ->
+            announceQueueChange(removedSong, tempList)
+        }
     }
 
     fun getQueues(): List<SongDto> {
@@ -100,5 +128,20 @@
     companion object {
         const val BROADCAST_NEXT_SONG_DOWNLOAD = "BROADCAST_NEXT_SONG_DOWNLOAD"
         const val NEXT_SONG_EXTRA = "NEXT_SONG_EXTRA"
+
+        /**
+         * Sent after a song has been added to the queue or dropped from it. It carries the three
+         * extras below.
+         */
+        const val BROADCAST_QUEUE_CHANGED = "BROADCAST_QUEUE_CHANGED"
+
+        /** The SongDto that was added or dropped. */
+        const val QUEUE_SONG_EXTRA = "QUEUE_SONG_EXTRA"
+
+        /** Boolean, true if the queue still holds an entry with the id of that song. */
+        const val IS_IN_QUEUE_EXTRA = "IS_IN_QUEUE_EXTRA"
+
+        /** Int, the number of entries in the queue after the change. */
+        const val QUEUE_SIZE_EXTRA = "QUEUE_SIZE_EXTRA"
     }
 }
